A job's meta info can only be replaced as a whole. A worker that wants to report one new detail, such as a progress message, loses everything recorded earlier unless it rebuilds and resends the full set, and finishing or failing a job wipes the details gathered while it ran. Workers should be able to change or remove individual entries, including nested ones, and to finish or fail a job while keeping the rest. Pollers must never see a half-applied update. The existing replace, complete and fail operations must keep behaving exactly as they do.

The map form of parseJobMetaInfo converts its argument to a JSON tree and assigns that tree to jobMetaInfo. Nothing of the previous tree survives, and the comment on the method says so openly: it replaces any earlier meta info rather than merging with it. That is a sensible operation to have, but it is the only thing a worker can do with a map today.

The final steps inherit the same behaviour. fail calls parseJobMetaInfo and then setStatus with ERROR, and the class comment describes complete and fail alike as replacing the meta info and setting the final status in one locked step. So a job that has recorded useful facts while running drops them at the very moment someone is likely to want them, unless the worker passes all of them in again.

Take a job whose meta info is {"fileName":"a.pdf","message":"Job queued."}. Calling parseJobMetaInfo with a map holding only message = "Parsing" leaves {"message":"Parsing"}, and fileName is gone. Calling fail with error = "Bad page" after that leaves {"error":"Bad page"}. With a merge for the same two calls, the first gives {"fileName":"a.pdf","message":"Parsing"} and the second gives all three entries, with the status ending at ERROR.

A worker could read the tree, alter it and store it again, but that is two separate steps on a shared object. Each may be locked on its own, yet another update can land in between and be lost. The class already treats the instance lock as the thing that makes status and meta info consistent, so the read, the change and the store belong inside one synchronized method here rather than in every worker.

I do not want to change what parseJobMetaInfo, complete and fail mean. The upload helper calls both parseJobMetaInfo and complete with a map, the job helper calls fail, and some of those callers probably rely on old entries disappearing. Turning replacement into merging would quietly leave stale entries in their results. The merging behaviour therefore gets its own names: mergeJobMetaInfo, completeKeepingMetaInfo and failKeepingMetaInfo.

There are two forms of the merge. The map form suits workers that already build string maps, and it shares its conversion with parseJobMetaInfo through a small helper, toTree, so a string value ends up as the same JSON text whichever route it takes. The tree form does the actual work and also accepts numbers, arrays and nested objects, which a map of strings cannot express.

The merge must not alter the current tree in place. A reader may already hold a reference to it and be walking or serializing it outside the lock, and changing an object's properties under such a reader can give it a mixed view or make its iteration fail. So mergeJobMetaInfo deep-copies the current object, applies the changes to the copy and only then assigns it. Anyone holding the old tree keeps a complete old view. The price is one copy per update, which should be fine for what are probably small trees.

Nested objects need a decision. Overwriting a whole nested object because one property in it changes would repeat today's problem one level down. I merge objects recursively and replace everything else, arrays included, as a unit. Merging arrays by position or by appending would be guesswork, since nothing in a plain JSON array says which of the two the worker means.

Removal also needs a form, because a progress message is often meaningless once the job ends. A null value is the natural signal, so in a merge it removes the property. This differs from the replacing method, where a map entry with a null value goes through the mapper and becomes a JSON null. The difference is deliberate and only affects the new methods, but it belongs in the comment because someone switching from one to the other would otherwise be surprised.

For a nested example, start from {"progress":{"done":3,"total":10},"message":"Working"} and apply {"progress":{"done":4},"message":null}. The result is {"progress":{"done":4,"total":10}}: total stays because the inner objects are merged, and message goes because its value is null. Storing the second tree by replacement would instead keep only done and lose total.

The existing meta info may be absent, or it may be something other than an object, since the field is typed as a general JsonNode. Properties cannot be laid over an array or a text node, so in both cases the merge begins with an empty object. I considered throwing for the non-object case, but that would strike a worker in the middle of failing a job and leave the job looking as if it were still running. Losing an odd earlier value is the milder outcome there.

The changes themselves are a different matter. If they are null or not an object, the caller has made a mistake, and treating such a value as a full replacement would defeat the purpose of the method. mergeJobMetaInfo throws IllegalArgumentException before it touches anything. A null map ends in the same exception once it has been converted. Because the two finishing methods merge first and set the status second, a rejected argument leaves both the tree and the status as they were. A worker with nothing to add can pass an empty map.

Locking follows from how the methods nest. completeKeepingMetaInfo and failKeepingMetaInfo are synchronized, and the calls they make to mergeJobMetaInfo and setStatus take the same instance lock again, which Java allows for the thread that already holds it. A synchronized reader therefore sees either the old status with the old tree or the new status with the merged tree, just as the current final steps promise. The two helpers that build and alter trees are static and touch no job state, so they need no lock of their own.

Tests should pin down the two examples above, a merge into a job without meta info and into one holding an array, and the removal of a property by null. They should check that a tree obtained before a merge is unchanged afterwards, and that altering the changes object later does not reach the job, since arrays are copied in. A rejected argument to failKeepingMetaInfo must leave status and meta info alone. Finally, parseJobMetaInfo and fail deserve a check that earlier entries still vanish, because that is the behaviour existing callers have now.

@@ -2,7 +2,9 @@
  * Holds the state of one background job (owner, workspace, type, status, timestamps and a JSON
  * meta-info tree) so workers can update it and callers can poll it. A job starts as QUEUED.
  * setStatus stamps startTime on RUNNING and completedTime on COMPLETE, while complete and fail
- * replace the meta info and set the final status in one locked step. Status and meta-info access
+ * replace the meta info and set the final status in one locked step. mergeJobMetaInfo, and the
+ * completeKeepingMetaInfo and failKeepingMetaInfo steps built on it, lay new entries over the
+ * existing meta info and keep the rest. Status and meta-info access
  * share the instance lock, and snapshot copies every field under that lock so a reader gets a
  * consistent view. Unknown properties are ignored when a job is deserialized from JSON.
  */
@@ -11,11 +13,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.calvitra.activitylog.enums.ActivitySourceType;
 
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -209,12 +214,37 @@
 
     /**
      * Turns each map entry into a string-valued property of a JSON object and replaces any earlier
-     * meta info rather than merging with it.
+     * meta info rather than merging with it. Use mergeJobMetaInfo to keep the earlier entries.
      */
     public synchronized void parseJobMetaInfo(Map<String, String> metaInfo) {
-        ObjectMapper mapper = new ObjectMapper();
-        mapper.findAndRegisterModules();
-        jobMetaInfo = mapper.valueToTree(metaInfo);
+        jobMetaInfo = toTree(metaInfo);
+    }
+
+    /**
+     * Sets only the properties named in the map and keeps all others. Unlike parseJobMetaInfo,
+     * which stores a null value as JSON null, a null value here removes the property.
+     */
+    public synchronized void mergeJobMetaInfo(Map<String, String> changes) {
+        mergeJobMetaInfo(toTree(changes));
+    }
+
+    /**
+     * Lays a JSON object over the current meta info. Nested objects are merged property by
+     * property, a JSON null removes the property, and any other value, arrays included, replaces
+     * the old one. Missing or non-object meta info counts as an empty object. Changes that are null
+     * or not an object throw IllegalArgumentException and leave the meta info as it was.
+     *
+     * The merge works on a copy, so a tree that a reader already holds never changes under it.
+     */
+    public synchronized void mergeJobMetaInfo(JsonNode changes) {
+        if (changes == null || !changes.isObject()) {
+            throw new IllegalArgumentException("Meta info changes must be a JSON object");
+        }
+        ObjectNode merged = jobMetaInfo != null && jobMetaInfo.isObject()
+                ? jobMetaInfo.deepCopy()
+                : JsonNodeFactory.instance.objectNode();
+        applyChanges(merged, changes);
+        jobMetaInfo = merged;
     }
 
     /**
@@ -228,6 +258,24 @@
 
     public synchronized void fail(Map<String, String> metaInfo) {
         parseJobMetaInfo(metaInfo);
+        setStatus(JobStatus.ERROR);
+    }
+
+    /**
+     * Like complete, but merges the entries into the meta info gathered so far instead of
+     * replacing it. The merge comes first, so rejected changes leave the status untouched too.
+     */
+    public synchronized void completeKeepingMetaInfo(Map<String, String> changes) {
+        mergeJobMetaInfo(changes);
+        setStatus(JobStatus.COMPLETE);
+    }
+
+    /**
+     * Like fail, but keeps what the job recorded before it failed, under the same rules as
+     * completeKeepingMetaInfo.
+     */
+    public synchronized void failKeepingMetaInfo(Map<String, String> changes) {
+        mergeJobMetaInfo(changes);
         setStatus(JobStatus.ERROR);
     }
 
@@ -299,4 +347,33 @@
     public ActivitySourceType getActivitySourceType() {
         return activitySourceType;
     }
+
+    private static JsonNode toTree(Map<String, String> metaInfo) {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.findAndRegisterModules();
+        return mapper.valueToTree(metaInfo);
+    }
+
+    /**
+     * Alters target in place, so callers must pass a tree that no reader holds yet. Values are
+     * copied in, which keeps target independent of the changes object.
+     */
+    private static void applyChanges(ObjectNode target, JsonNode changes) {
+        Iterator<String> names = changes.fieldNames();
+        while (names.hasNext()) {
+            String name = names.next();
+            JsonNode value = changes.get(name);
+            if (value.isNull()) {
+                target.remove(name);
+            } else if (value.isObject()) {
+                JsonNode existing = target.get(name);
+                ObjectNode child = existing != null && existing.isObject()
+                        ? (ObjectNode) existing
+                        : target.putObject(name);
+                applyChanges(child, value);
+            } else {
+                target.set(name, value.deepCopy());
+            }
+        }
+    }
 }
